The settings form item binding exposes its four action buttons only as four separate fields. Any screen that wants to enable, disable, show or hide the buttons together has to repeat the same call four times and keep track of which field is which. That repetition is easy to get wrong, for example by missing one button. The binding should let callers treat the four buttons as a group: read them in a fixed first-to-fourth order, and switch their enabled state or visibility in one call. Everything that works today must keep working.

Right now the binding keeps each view in its own public final field. The constructor takes the four `MaterialButton` arguments by position and assigns `materialButton` to `firstButton`, `materialButton2` to `secondButton`, `materialButton3` to `thirdButton` and `materialButton4` to `fourthButton`. Nothing in the class connects those four fields. A fragment that needs to disable the buttons while the view model is busy, or hide them for a read-only item, has to name each field in turn. The mapping from argument position to field is already subtle, and the class comment warns that swapping same-typed arguments would bind the wrong views. Repeating four near-identical lines in every caller only adds more places for a mistake.

I want the group to live in the binding itself. I will add a private final list built once in the constructor from the same four arguments, in the order first, second, third, fourth. I will wrap it with `Collections.unmodifiableList` over `Arrays.asList` so callers cannot reorder or replace entries. On top of that list I will add three public methods: one that returns the list, one that sets the enabled state of every button, and one that applies a visibility value to every button. The individual fields stay as they are. Callers that use `inputLayout` or any single button see no difference, and the existing `setViewModel` contract does not change.

There are other ways to do this. I could compute the list each time in the getter, or expose an array. The constructor is the first place where all four references are known together, and they are final, so building the list once there is simple and cannot drift from the fields. An array would be mutable from outside. Another option is separate helper methods that call each field by name. They would work, but every new group operation would have to repeat the four names, which is the same problem moved into this class.

The constructor never checks its arguments, so a button reference can in principle be null if a layout variant omits it. `Arrays.asList` accepts nulls, so building the list never fails. The two bulk setters skip null entries rather than throwing, which matches how a caller would treat a missing view. The getter still returns the list with the null in its slot. That keeps positions stable: index 0 is always the first button and index 3 always the fourth, whatever is missing.

Two examples. A caller that calls `setButtonsEnabled(false)` has `setEnabled(false)` applied to `firstButton`, `secondButton`, `thirdButton` and `fourthButton`, where today it takes four separate statements. If `thirdButton` were null, the other three would still be disabled and no exception would be thrown. Likewise, `setButtonsVisibility(View.GONE)` passes `View.GONE` to each non-null button. `getButtons().get(0)` is the same object as `firstButton`, and `getButtons().get(3)` is the same object as `fourthButton`.

Other changes are small. The class needs imports for `Arrays`, `Collections` and `List` from the standard library. The new private field sits after the public view fields with a comment giving its order. The concrete subclass that implements `setViewModel` probably does not touch the buttons as a group, so it needs no change, but that still has to be checked. The constructor signature stays the same, so whatever creates the binding through inflation is unaffected. The constructor comment about parameter order stays accurate, because the parameter order does not change.

A test should construct the binding with four distinct button instances and check three things. First, `getButtons()` returns them in first-to-fourth order and rejects `add` or `set` with `UnsupportedOperationException`. Second, `setButtonsEnabled` and `setButtonsVisibility` reach all four. Third, passing null for one button leaves the others updated without an exception.

@@ -16,6 +16,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obrimex.mobile.customview.CustomSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.detail.SettingsViewModel;
 
 public abstract class FormItemBinding extends ViewDataBinding {
@@ -30,11 +34,44 @@
     public final MaterialButton fourthButton;
     public final TextInputLayout inputLayout;
     /**
+     * The four buttons in display order: first, second, third, fourth.
+     */
+    private final List<MaterialButton> buttons;
+    /**
      * The constructor leaves this null.
      */
     public SettingsViewModel viewModel;
 
     public abstract void setViewModel(SettingsViewModel settingsViewModel);
+
+    /**
+     * Returns the four buttons as a read-only list, in the order first, second, third, fourth.
+     */
+    public List<MaterialButton> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Enables or disables all four buttons at once. Buttons missing from the layout are skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : this.buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all four buttons.
+     */
+    public void setButtonsVisibility(int visibility) {
+        for (MaterialButton button : this.buttons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Parameters are taken by position, in an order that differs from the field declarations:
@@ -57,5 +94,6 @@
         this.secondButton = materialButton2;
         this.thirdButton = materialButton3;
         this.fourthButton = materialButton4;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(materialButton, materialButton2, materialButton3, materialButton4));
     }
 }
